Video width and height arrive as text, so every caller that wants an aspect ratio has to parse them itself. A missing, blank or non-numeric value then throws, and a zero height gives a useless ratio. Callers need one safe ratio that signals bad size data plainly.

The ExtraBean inside VideoDataInfo stores width and height as plain strings. Its only guidance is a comment saying an aspect ratio "needs parsing first", using "720" and "1280" as the example. That leaves every caller to write its own conversion, and the input here is unreliable. The reply can leave either field out, which gives null. It can also send an empty string, a value with units, or "0". If a caller uses Float.parseFloat directly, null throws a NullPointerException and "" or "720px" throws a NumberFormatException. A height of "0" gives Infinity with float division, or an ArithmeticException with integer division. A feed item that should simply fall back to a default shape can instead crash a list.

I'd rather put the conversion on ExtraBean than in each caller. The bean owns the two strings, so it is the natural place to decide what counts as a usable size. The bean could hold numeric fields instead, but that would change the type of width and height. Callers and the reply format probably rely on those strings, so they stay as they are. The new method returns a float and uses 0 as the single "no usable ratio" answer, since no real video has a ratio of 0. A caller can test for that and use its own default without handling exceptions. I'm calling it aspectRatio() rather than getAspectRatio() so it doesn't look like a bean property to a serializer that reads getters.

A private parseSize helper does the edge handling. Null, anything that fails to parse after trimming, NaN and infinities all become 0. The ratio is then computed only when both sides are strictly positive. Negative sizes are treated the same as missing. A quotient that overflows to infinity also yields 0. The width comment has to change so it points to the helper and states the 0 result.

Examples: with "720" and "1280", hand parsing gives 0.5625 and the helper returns 0.5625 too. With "720" and "0", hand float parsing gives Infinity, while the helper returns 0. With "" and "1280", parsing throws today, while the helper returns 0. Tests should cover these cases plus null, " 720 " with spaces, and a negative side.

@@ -150,8 +150,8 @@
 
         private String video_url;
         /**
-         * Size is kept as text, so an aspect ratio needs parsing first: "720" and "1280" give
-         * 720/1280 = 0.5625.
+         * Size is kept as text; aspectRatio() parses it, so "720" and "1280" give 720/1280 =
+         * 0.5625, while a missing, blank, non-numeric or non-positive side gives 0.
          */
         private String width;
         private String height;
@@ -178,6 +178,32 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is missing, not a number or not
+         * positive, so callers can fall back to a default shape instead of failing.
+         */
+        public float aspectRatio() {
+            float w = parseSize(width);
+            float h = parseSize(height);
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            float ratio = w / h;
+            return Float.isInfinite(ratio) ? 0f : ratio;
+        }
+
+        private static float parseSize(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float size = Float.parseFloat(value.trim());
+                return Float.isNaN(size) || Float.isInfinite(size) ? 0f : size;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
